When an inspection opinion releases a report provisionally, the saved entry carries a single observation that only repeats the inspector's description. Nothing in the observations says until when the release is valid, or that a definitive release is still owed, unless the inspector types it.

A provisional release should also leave an unresolved observation in Portuguese giving the validity date as day/month/year and saying that the definitive release is pending. It comes after the inspector's observation, with the same user and date. The inspector's text stays untouched, and opinions with any other status keep their single observation.

Today the command builds one ObservacaoAndamentoLaudoEntity for each opinion. Its description is a copy of andamento.getDescricao(), it carries the user and the opinion date, and it is marked unresolved with the short text of SimNaoEnum.NAO. That happens in the same way for every status, so a provisional release looks, in its observations, exactly like any other opinion.

The validity date is not lost. According to the comment on inserirData, it is required for LIBERADO_PROVISORIO and is written to both the entry and the report. What is missing is a pending item that mentions it. Somebody working through unresolved observations sees the inspector's words and nothing about the deadline, although a provisional release is by nature something that still has to be settled.

The cause is simply that the observation is assembled before inserirData is called, and from the description alone. At that point the code has not yet established that a provisional date exists or is acceptable. So the new observation belongs after that call, and before facadeParecer.salvarAndamentoLaudo(andamento), so that it travels with the entry in the same save.

The first alternative I consider is appending the validity sentence to the inspector's description inside the existing observation. It keeps the count at one, but it mixes generated text with something a person wrote, and the two can no longer be resolved separately. It also makes a long description longer, and the stored field probably has a maximum length. An opinion that saves fine today could then fail because of a sentence nobody typed.

A second observation avoids both problems. The inspector's text goes in exactly as it does now, and the generated one is short and of nearly fixed length. It can be closed on its own once the definitive release arrives. Marking it with SimNaoEnum.NAO is right in meaning too, because the definitive release really is outstanding at the moment the entry is saved.

I also think about doing something for LIBERADO_DEFINITIVO. An observation created as unresolved would be wrong there, since nothing is left to do, and this command has no practice of writing resolved ones. I leave that status and all the others with the single observation they have now. The condition is therefore a plain comparison of andamento.getStatus() with LIBERADO_PROVISORIO, the same test inserirData starts with.

Two observations with the same owner, user, date and unresolved flag would mean writing the same setter calls twice. I move the construction into a private criarObservacao that takes the description as a parameter, and both observations go through it. The second has its own small method, criarPendenciaValidade, which only prepares the text. That keeps execute readable and makes it hard for the two to drift apart in the fields they share.

The text comes from processo.getDataProvisorio() in the pattern dd/MM/yyyy, which is the usual form for Portuguese-speaking readers. I create the SimpleDateFormat inside the method instead of keeping it in a static field, because that class is not safe to share between threads. The pattern and the sentence become constants, so the wording sits in one place at the top of the class.

Take an opinion dated 10/04/2025 with the description "Faltam extintores", status LIBERADO_PROVISORIO and a provisional date of 10/05/2025, processed before that date. Under the present lines the entry gets one observation, "Faltam extintores". Under the new lines it gets that same one first and then "Laudo provisório válido até 10/05/2025. Pendente de liberação definitiva.", also dated 10/04/2025, with the same user and also unresolved. If the same opinion arrives with LIBERADO_DEFINITIVO, the result is the single "Faltam extintores" in both cases.

The edge cases around the date are settled by the position of the call. If the provisional date is missing or earlier than today, inserirData throws DataInvalidaException, so the formatter never receives a null and no save takes place, as now. A date equal to EloDateUtils.getNowShort() passes, and the pending observation then simply names today as the last day. If the opinion has no description, the inspector's observation still has none, while the generated one is complete by itself.

One thing to check outside this command is the kind of collection behind getObservacoes(). If it is a set and the observation entity compares by an identifier that is still null before saving, the second observation could be taken for a duplicate and silently left out. That would not harm what is stored today, but the feature would have no effect, so a test should count the entries using the real entity and not a mock.

The other point to confirm is the time zone. The formatter uses the default zone of the running JVM. If the provisional date is read from the request as midnight in another zone, the printed day could be one off from what the user typed. The comparison with getNowShort() probably works in the JVM's zone as well, so the text would at least agree with the rule that accepted the date.

A caller can notice one difference: after a provisional release, the entry returned by the command holds two observations instead of one. Code that takes the first one, if the collection keeps insertion order, still finds the inspector's, because I add that one before the generated one. A screen that counts unresolved observations will count one more for these releases, which is the purpose of the change. The comments that speak of a single observation, at the top of the class and beside dataParecer, need to say this as well.

For tests, I would pin a provisional release with a fixed future date and assert two observations, their order, the exact generated text, the shared user and date, and the unresolved flag on both. A second case with LIBERADO_DEFINITIVO should assert exactly one observation with the inspector's description. A third, with a provisional release and no date, should assert that DataInvalidaException is still thrown and that the facade's save is never called. A case with the provisional date equal to today closes the boundary.

@@ -1,7 +1,9 @@
 /*
  * Records an inspection opinion on a license report. execute looks up the report and the user
  * named in the injected DTO. When validarProcesso accepts the DTO, it builds a new progress entry
- * carrying one unresolved observation and applies the validity-date rules in inserirData. It then
+ * carrying one unresolved observation and applies the validity-date rules in inserirData. A
+ * provisional release also receives a second unresolved observation, which states until when the
+ * release is valid and that the definitive release is still pending. The command then
  * saves the entry, copies the entry's status onto the report and saves the report. The DTO must be
  * set through setProcessoFiscalizacaoAndamentoLaudoDTO before execute, and
  * getAndamentoLaudoAlvaraEntity returns the saved entry afterwards.
@@ -29,6 +31,7 @@
 import br.com.ralronex.tributacao.enumerator.SimNaoEnum;
 import br.com.ralronex.util.date.EloDateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -39,6 +42,17 @@
 @EloCommand("commandSalvarParecerLaudoFiscalizacao")
 @Scope("prototype")
 public class CommandSalvarParecerLaudoFiscalizacaoImpl implements CommandSalvarParecerLaudoFiscalizacao {
+
+    /**
+     * Day/month/year pattern used to show the validity date inside an observation's text.
+     */
+    private static final String FORMATO_DATA_VALIDADE = "dd/MM/yyyy";
+    /**
+     * Text of the observation generated for a provisional release; the only argument is the
+     * validity date, already formatted with FORMATO_DATA_VALIDADE.
+     */
+    private static final String DESCRICAO_PENDENCIA_VALIDADE =
+            "Laudo provisório válido até %s. Pendente de liberação definitiva.";
 
     /**
      * Input for execute, holding the report id, user CPF/CNPJ, status code, description, inspector
@@ -68,7 +82,7 @@
         // status code throws StatusLaudoNaoEncontradoException instead.
         if (validarProcesso()) {
 
-            // The same date is used for the entry and its observation, so both carry one
+            // The same date is used for the entry and all its observations, so they carry one
             // timestamp; without a DTO date it falls back to the current moment.
             Date dataParecer = processo.getDataParecer() != null ? processo.getDataParecer() : new Date();
 
@@ -85,20 +99,20 @@
             // getProcessoFiscalizacaoVo) and is tied back to this entry.
             andamento.setProcessoFiscalizacao(ProcessoFiscalizacaoEntity.of(andamento, getProcessoFiscalizacaoVo()));
 
-            // The observation copies the entry's description, user and date, and starts as
-            // unresolved with the short text of SimNaoEnum.NAO.
-            ObservacaoAndamentoLaudoEntity observacaoAndamentoLaudo = new ObservacaoAndamentoLaudoEntity();
-            observacaoAndamentoLaudo.setDescricao(andamento.getDescricao());
-            observacaoAndamentoLaudo.setIdAndamentoLaudoAlvara(andamento);
-            observacaoAndamentoLaudo.setUsuario(usuario);
-            observacaoAndamentoLaudo.setDataObservacao(dataParecer);
-            observacaoAndamentoLaudo.setResolvido(SimNaoEnum.NAO.getShortText());
-
-            andamento.getObservacoes().add(observacaoAndamentoLaudo);
+            // The inspector's observation copies the entry's description and is always added
+            // first, ahead of any observation generated by this command.
+            andamento.getObservacoes().add(
+                    criarObservacao(andamento, andamento.getDescricao(), usuario, dataParecer));
 
             // This runs before any save, so a rejected provisional date throws
             // DataInvalidaException and neither the entry nor the report is saved by this method.
             inserirData(laudo, andamento);
+
+            // Only after inserirData is the provisional date known to be present and acceptable,
+            // so the observation that mentions it cannot be built any earlier.
+            if (StatusLaudoAlvara.LIBERADO_PROVISORIO == andamento.getStatus()) {
+                andamento.getObservacoes().add(criarPendenciaValidade(andamento, usuario, dataParecer));
+            }
 
             FacadeParecerDoLaudo facadeParecer = SpringContext.getBean(FacadeParecerDoLaudo.class);
             facadeParecer.salvarAndamentoLaudo(andamento);
@@ -116,7 +130,8 @@
      * Only two statuses touch dates; any other status leaves both validity fields unchanged. For
      * LIBERADO_PROVISORIO a date is required and is rejected only when compareTo against
      * EloDateUtils.getNowShort() is negative. A date equal to that value passes and is written to
-     * both the entry and the report.
+     * both the entry and the report. execute relies on this check before it builds the observation
+     * that shows the provisional date.
      */
     private void inserirData(LaudoAlvaraEntity laudo, AndamentoLaudoAlvaraEntity andamento) throws DataInvalidaException {
         if (StatusLaudoAlvara.LIBERADO_PROVISORIO == andamento.getStatus()) {
@@ -136,6 +151,37 @@
     }
 
     /**
+     * Builds an observation that belongs to the given entry. Every observation of this command
+     * starts as unresolved, with the short text of SimNaoEnum.NAO. The caller is the one who adds
+     * it to the entry's observations.
+     */
+    private ObservacaoAndamentoLaudoEntity criarObservacao(AndamentoLaudoAlvaraEntity andamento, String descricao,
+                                                           UsuarioEntity usuario, Date dataObservacao) {
+        ObservacaoAndamentoLaudoEntity observacao = new ObservacaoAndamentoLaudoEntity();
+        observacao.setDescricao(descricao);
+        observacao.setIdAndamentoLaudoAlvara(andamento);
+        observacao.setUsuario(usuario);
+        observacao.setDataObservacao(dataObservacao);
+        observacao.setResolvido(SimNaoEnum.NAO.getShortText());
+
+        return observacao;
+    }
+
+    /**
+     * Builds the pending observation of a provisional release, with the DTO's provisional date in
+     * its text. It must only be called after inserirData has accepted that date.
+     */
+    private ObservacaoAndamentoLaudoEntity criarPendenciaValidade(AndamentoLaudoAlvaraEntity andamento,
+                                                                  UsuarioEntity usuario, Date dataObservacao) {
+        // One formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat formatoData = new SimpleDateFormat(FORMATO_DATA_VALIDADE);
+        String validade = formatoData.format(processo.getDataProvisorio());
+        String descricao = String.format(DESCRICAO_PENDENCIA_VALIDADE, validade);
+
+        return criarObservacao(andamento, descricao, usuario, dataObservacao);
+    }
+
+    /**
      * Returns false without error for incomplete input, but throws when the status code is present
      * and StatusLaudoAlvara.fromCodigo finds no match.
      */
